In the delivery address list, a tap on a row or one of its buttons reports the place the row had when it was last drawn. If addresses are added, removed or moved with a targeted notification, rows that are not redrawn keep reporting their old place, so a delete, an update or a set-default can land on the wrong address. Every tap should report where that address is in the list at the moment of the tap. If the row has no valid place at that moment, the tap should do nothing. The listener contract should state both rules.

The weak point is where the reported position comes from. onBindViewHolder takes position as a final parameter, and an anonymous View.OnClickListener created inside it captures that value. Whatever happens to the list afterwards, a tap hands the listener the number that was right at the last bind. The comment there says as much: it reports the position given to this bind.

That holds only while every change to the list leads to a fresh bind of every row. RecyclerView does not promise this. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the positions its view holders carry and binds only what it has to, so rows already on screen usually stay as they are. Their click listeners then still hold the old number.

Take four addresses A, B, C and D, bound at 0 to 3. B is removed from the list and notifyItemRemoved(1) is called. The list is now A, C, D. C's row still holds the listener from its bind at 2, so a tap on tv_delete there calls onDelete(2), and index 2 is now D. The user asks to delete C and the caller is told D. A tap on D's row gives onDelete(3), which is past the end of a three-element list.

Insertion goes wrong the other way. With A alone at 0, putting a new address in front and calling notifyItemInserted(0) leaves A's row reporting 0, which is the new address. Tapping A's check icon would then make the wrong address the default. These actions matter to the user, and nothing on the screen shows that the target is off.

The position has to be asked for at the time of the tap. The view holder is the object that knows it: getAdapterPosition takes account of updates that have been notified but not yet laid out. In the first example C's row gives 1 and D's gives 2, both correct indices into the shortened list. In the second example A's row gives 1.

The smallest fix would keep the anonymous listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That gives right answers, but it leaves a listener being built and five setters being run on every bind for something that no longer depends on the bind at all. Once the position is not captured, nothing in the listener differs between one bind and the next. I prefer to let ViewHolder implement View.OnClickListener and register itself on the row, the three texts and the icon in its constructor, beside the view lookups. Binding is then only about showing an address.

Another way is to leave this class alone and require callers to use notifyDataSetChanged for everything. That makes correctness depend on a rule nobody can read off the interface, and it gives up row animations for good. Passing the Address to the listener in place of an index would also avoid the problem, but it changes the signatures of OnItemClickListener, and HMSetAddrActivity implements that interface and registers itself through setItemClickListener. The four methods with their int argument stay as they are.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed and is still fading out, and in the short time between notifyDataSetChanged and the next layout. Passing -1 on would most likely make a caller fail when it indexes its list. No row can be named honestly at that moment, so onClick returns without calling the listener. This is a visible difference: today a tap in that gap is still delivered, with a number that may be wrong. I put it in the interface comment so that implementers know a tap can be dropped.

The mapping from view to action must not move. R.id.item goes to onItemClick, tv_delete to onDelete, tv_update to onUpdate, and iv_check and tv_check share onSetDefault. I carry the switch over with the same cases in the same order. ViewHolder is an inner class and not a static one, so it can read itemClickListener directly, and it does so at the time of the tap just as the anonymous class does. A listener set after the rows are created still works, and a missing one still fails in the same way; I leave that alone.

For a caller that always refreshes the whole list, the results are equal once layout is done: a row bound at 2 has adapter position 2. HMSetAddrActivity builds the adapter from a context and a list, and I still have to check which notifications it sends. One more thing to check is that the adapter is attached to the RecyclerView directly. If it sat inside a wrapper that adds header rows, getAdapterPosition would count those headers too, while the bind position probably would not. I expect a plain attachment.

Some text follows from this. The header comment says that each bind sets the click listener, which stops being true, so it should say that a row sets itself up once and looks up its place per tap. The ViewHolder comment mentions only the view lookups and needs the click role. The final modifiers on the onBindViewHolder parameters are there for the captured position and serve no purpose any more, so they go as well. The check image is still set on every bind, because that does depend on the address.

No new import is needed. View is already used as the type of the listener, and both NO_POSITION and getAdapterPosition come with the RecyclerView class the adapter extends.

A test should pin the case that fails now: lay out four addresses, remove the second with notifyItemRemoved(1), let layout finish, click tv_delete in the row of the former third address and expect onDelete(1). A matching insertion at 0 should shift the reported index up by one. A third check should call notifyDataSetChanged and click before layout, expecting no call at all. Finally, with an unchanged list, each of the five views should reach its own method with the row's index, which guards the switch while it moves.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of delivery addresses in a RecyclerView and sends row actions to one
  * OnItemClickListener. The list is held as given, and a null list shows no rows. Each bind writes
- * name, phone and a formatted address, and sets one click listener on the row and its buttons.
- * That listener tells the action apart by view id and calls the matching method with the row's
- * position. The check icon shows which address is the default.
+ * name, phone and a formatted address. The check icon shows which address is the default.
+ * Clicks are handled by the view holder, which registers itself once on the row and its buttons.
+ * It tells the action apart by view id and calls the matching method with the position the row has
+ * at the time of the click, so rows that moved without a new bind still report the right address.
  */
 package art.com.jdjdpm.part.user.adapter;
 
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final Address address = data.get(position);
         holder.tvName.setText(address.getName());
         holder.tvMobile.setText(address.getTel());
@@ -58,35 +59,6 @@
                 district == null ? "" : district + " ",
                 address.getAddr()));
 
-        // One listener per bind covers all five clickable views and reports the position given to
-        // this bind.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switch (view.getId()) {
-                    case R.id.item:
-                        itemClickListener.onItemClick(position);
-                        break;
-                    case R.id.tv_delete:
-                        itemClickListener.onDelete(position);
-                        break;
-                    case R.id.tv_update:
-                        itemClickListener.onUpdate(position);
-                        break;
-                    case R.id.iv_check:
-                    // The check icon and the check text both call onSetDefault.
-                    case R.id.tv_check:
-                        itemClickListener.onSetDefault(position);
-                        break;
-                }
-            }
-        };
-
-        holder.itemView.setOnClickListener(onClickListener);
-        holder.tvCheck.setOnClickListener(onClickListener);
-        holder.tvDelete.setOnClickListener(onClickListener);
-        holder.tvUpdate.setOnClickListener(onClickListener);
-        holder.ivCheck.setOnClickListener(onClickListener);
         // A default address shows the check image and any other shows a grey circle. It is set on
         // every bind, so recycled rows never keep an old state.
         holder.ivCheck.setImageResource(address.getDefaults() ? R.mipmap.check : R.drawable.circle_grey);
@@ -101,6 +73,13 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Receives the row actions. The position is the index of the address in the list at the time
+     * of the click, also when rows were inserted, removed or moved since the row was bound.
+     * A click on a row that has no valid position at that time is dropped and reaches none of
+     * these methods. This is so for a row that is being removed, and after a full refresh until
+     * the list is laid out again.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position);
         void onSetDefault(int position);
@@ -109,9 +88,11 @@
     }
 
     /**
-     * Finds its seven child views once, so binding does no lookups.
+     * Finds its seven child views once, so binding does no lookups. It is also the click listener
+     * of its row and buttons, because only the holder knows where the row is after the list has
+     * changed.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvName;
         private TextView tvMobile;
         private TextView tvAddress;
@@ -130,6 +111,38 @@
             ivCheck = itemView.findViewById(R.id.iv_check);
             tvCheck = itemView.findViewById(R.id.tv_check);
 
+            // The holder itself listens on all five clickable views. Nothing here depends on the
+            // bound address, so it is done once and not on every bind.
+            itemView.setOnClickListener(this);
+            tvCheck.setOnClickListener(this);
+            tvDelete.setOnClickListener(this);
+            tvUpdate.setOnClickListener(this);
+            ivCheck.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Asked for on each click, since the position given to the last bind may be outdated.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switch (view.getId()) {
+                case R.id.item:
+                    itemClickListener.onItemClick(position);
+                    break;
+                case R.id.tv_delete:
+                    itemClickListener.onDelete(position);
+                    break;
+                case R.id.tv_update:
+                    itemClickListener.onUpdate(position);
+                    break;
+                case R.id.iv_check:
+                // The check icon and the check text both call onSetDefault.
+                case R.id.tv_check:
+                    itemClickListener.onSetDefault(position);
+                    break;
+            }
         }
     }
 
